The update-check tests cover a newer server and a server with nothing new, but nothing covers the update check when the device is offline. Opening the main screen without a network, with an old stored update time, should leave the user on the main screen and keep the downloaded data and its update time. Otherwise a lost connection could quietly send the user back to the splash and a fresh download.

Two tests exercise the update check that MainActivity runs on start. In newerDataOnTheServerReturnsToTheSplash, an old "latestUpdate" value of "01/01/2000 00:00" makes the server's data count as newer. The activity finishes, the splash is started and the entry is removed. In noNewerDataKeepsTheMainScreen, the fresh value from firstRun stays, and the test checks that the activity is not finishing after a fixed stretch of looper runs. Neither test takes the network away after the first run. The offline case only appears for the splash, in offlineFirstRunStaysOnTheSplashShowingTheError. So the main screen with no network and a stored update time is untested.

The risky combination is an old stored time with no network. With a connection, that time leads to a return to the splash and a deleted entry. Without one, the app cannot learn whether the server has anything newer, so it should do nothing drastic. It should not finish, it should not clear "latestUpdate", and the tables filled by the first run should stay. I mean to pin down that behaviour with a new test. It runs firstRun, writes "01/01/2000 00:00", and sets the active network info to null the way the offline splash test does. It then sets up MainActivity from the returned intent. I set the network to null after firstRun, because the download in firstRun needs the network.

As in noNewerDataKeepsTheMainScreen, the thing being checked must not happen, so there is no condition for waitFor to poll. That test inlines a loop: 100 idles of the main looper with 20 ms sleeps, about 2 s in all. I would otherwise copy that loop, so I move it into a small private helper. Its comment carries the old explanation, and both tests call it. The loop itself does not change, so the existing test keeps its timing and its assertions. I mend the comment by moving it into the helper's javadoc instead of leaving it above a single call.

Compare the two tests for an example. In newerDataOnTheServerReturnsToTheSplash, the input "01/01/2000 00:00" leads to isFinishing() becoming true and contains("latestUpdate") being false. In the new test, the same input with a null active network should give isFinishing() false. getString("latestUpdate", "") should still equal "01/01/2000 00:00", and getAllPosts().size() should still be 5, the count the first-run test expects from the test server. I check the exact stored string rather than just its presence. That catches a check that rewrites the time, as well as one that removes it.

If the app currently handles an offline check by treating the data as outdated, this test fails. That is the point, and it should be fixed in the app rather than loosened here. No existing check is dropped or weakened. The only change to noNewerDataKeepsTheMainScreen is that its wait now goes through the shared helper.

@@ -51,6 +51,17 @@
         // The file name must match the one the app writes, or every check on "latestUpdate" reads
         // an empty file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SettingsSharedPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A wait for something that must not happen has no condition to poll, so the looper runs 100
+     * times with 20 ms pauses, about 2 s in all, to give the background check time to report.
+     */
+    private static void idleForAWhile() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -124,15 +135,26 @@
         Intent main = firstRun();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        // A wait for something that must not happen has no condition to poll, so the looper runs
-        // 100 times with 20 ms pauses, about 2 s in all, to give the background check time to
-        // report.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleForAWhile();
 
         assertFalse(controller.get().isFinishing());
         assertTrue(settings().contains("latestUpdate"));
     }
+
+    @Test
+    public void offlineUpdateCheckKeepsTheMainScreenAndTheStoredData() throws Exception {
+        Intent main = firstRun();
+        // An old update time would count as outdated if the server could be reached.
+        settings().edit().putString("latestUpdate", "01/01/2000 00:00").commit();
+        // The network goes away only after the first run, which needs it for the download.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        idleForAWhile();
+
+        assertFalse(controller.get().isFinishing());
+        // Without a network the check cannot tell that the data is old, so nothing is thrown away.
+        assertEquals("01/01/2000 00:00", settings().getString("latestUpdate", ""));
+        assertEquals(5, MDDService.getAllPosts().size());
+    }
 }
